When a user taps Remind on a pending referral, the adapter reports the conversion to its listener, but the row stays as it was. The button remains enabled, so the same person can be reminded twice while the first request is still running. The screen also has no way to tell the adapter how the request is going.

Let the screen mark a conversion's reminder as being sent, as sent, or as back to normal after a failure. The row should follow, without reloading the user's picture. Screens that never use this must behave as they do today.

The Remind button in bindReferredUser has one job today: its click listener calls referralListener.onConversionSelected(conversion). Nothing in that listener touches the row. What the row shows is decided at bind time by conversion.stage and conversion.isReminded, so between the tap and the next bind with a changed flag the user sees the same active button and can tap it again. Each of those taps reaches the listener.

The cause is that the adapter knows only two reminder situations, both read from the item. A request that is on its way has no representation at all, and a request that has just succeeded is visible only if someone alters the item and notifies the right position. EarningsFragment forwards the callback straight to its presenter, so the outcome is known outside the adapter. The adapter therefore needs a way to be told about it.

I want three states: idle, sending and reminded. Sending keeps the button visible but disabled, which tells the user that the tap was taken and blocks a second one. Reminded shows the tick and the label, exactly as isReminded does now. Idle removes whatever the screen has set, which is what a failed request needs, because the button then becomes usable again.

The simplest alternative is to switch the row to reminded inside the click listener. I reject it because the adapter cannot know whether the reminder goes through, and a failure would leave a false tick on the row. Disabling the button on every tap is no better: a screen that never reports an outcome would be left with a dead button. The state has to be set by the screen, and a screen that sets nothing must see no difference.

Another option is to write the state into the Conversion itself. That model also carries the stage and the amount, and sending is a matter of this list only, so I prefer to keep it in the adapter. A map from Conversion to ReminderState does this. I use an IdentityHashMap because I still have to check how Conversion defines equality: if it compares by content, two referred users with the same fields would share one entry in an ordinary hash map. The listener hands out the very instance from the list, so identity is a natural key for the answer, provided the presenter passes that instance back, as it probably does.

The item's own flag should win. If conversion.isReminded is true, the row shows the reminded views whatever the map holds, and only otherwise does the map entry count, with idle as the fallback. Setting idle on a conversion that is already flagged as reminded therefore does not bring the button back. That is right, since idle means that the screen has nothing to add and not that the reminder never happened.

The paid branch sets the three reminder views to GONE, and the pending branch sets them in two further variants. With a third state I would rather have one function, bindReminder, that computes all of them from the paid check and the state. The paid check is then needed in two places, so I move the case-insensitive comparison with "success" into isPaid, and both callers use it. The earned text and the status text stay in their branches, because the reminder has no influence on them.

Holders are reused, so the enabled flag has to be written on every bind along with the visibilities. If it were only cleared for sending, a holder that had shown a sending row could later display another pending person with a button that does not react. bindReminder therefore assigns isEnabled each time, and it is false only for SENDING. For a paid row the value has no visible effect, because the button is GONE.

Take a conversion with stage "signed_up" and isReminded false. Under the present lines it binds with the button VISIBLE and the tick and label GONE, and two taps produce two onConversionSelected calls. Under the new lines the first bind is the same. If the screen answers the first tap with SENDING, the button stays VISIBLE but isEnabled becomes false, and a second tap sends nothing. With REMINDED the button goes GONE and the tick and label become VISIBLE, while IDLE returns the row to its first look.

Now take a conversion with stage "SUCCESS". Today the comparison ignores case, so the row shows the earned text and hides the button, the tick and the label. Under the new lines isPaid gives the same answer and bindReminder hides the same three views, even if an entry for SENDING is still in the map. A person who completes a purchase while a reminder is under way therefore does not end up with a reminder button next to the paid status.

Notifying a position does not rebind the row at once; RecyclerView does that in a later layout pass. A quick second tap could land in that gap while the button is still enabled. The click listener therefore also checks that the conversion has no entry in the map before it calls referralListener. I test the map and not the combined state on purpose: a screen that sets no states has an empty map, so its listener is called in exactly the cases in which it is called today.

A plain notifyItemChanged would work, but it would run the whole of bindReferredUser, including the ImageUtils.ImageLoader call for the picture, and the default change animation may cross-fade two holders. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a ReferredUserViewHolder, only bindReminder runs. Any other call goes to super, which leads to the existing two-argument method, so foreign payloads still get a full bind.

The answer may arrive after the list has been refilled with new Conversion instances. The lookup by identity then finds no position, and a new SENDING or REMINDED state is ignored, which avoids storing entries for objects that are not in items. IDLE still removes an old entry in that case. Entries for conversions that leave the list later remain until the adapter is released or IDLE is set, which is a small cost for a list of referred friends. The screen should make the call on the main thread, like any other notify call.

Tests should bind a pending row and check the button, tick and label for all three states, including isEnabled, and then rebind the same holder to another pending conversion and expect an enabled button. They should also click twice with SENDING set after the first click and expect one callback, and click twice with no state set and expect two. A paid conversion with a state set must keep all three views GONE, and two separate conversions with the same content must not affect each other. Finally, binding with an unrelated payload should still fill the name and the status.

@@ -37,6 +37,7 @@
 import app.ui.util.ImageUtils
 import app.ui.util.ThemeUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.IdentityHashMap
 
 /**
  * items is stored by reference and read on every count, type and bind call, so a change made from
@@ -52,6 +53,13 @@
     private val referredViewType = 1
     private val noReferredViewType = 2
     private val inviteViewType = 3
+
+    /**
+     * States set through setReminderState, keyed by instance, so two conversions with the same
+     * content never share one. A conversion without an entry follows its own isReminded flag.
+     */
+    private val reminderStates = IdentityHashMap<Conversion, ReminderState>()
+    private val reminderPayload = Any()
 
     private val shareHelper: ReferralShareHelper
 
@@ -159,39 +167,48 @@
         ImageUtils.ImageLoader.load(context, holder.userImage, conversion.image)
         // The match ignores case, so "Success" and "SUCCESS" both count as paid; any other stage,
         // including an empty one, goes to the pending branch.
-        if(conversion.stage.equals("success", true)) {
+        if(isPaid(conversion)) {
             holder.statusText.text = context.getString(R.string.payment_success)
             holder.statusText.setTextColor(Color.parseColor("#42A458"))
             // paytmAmount is appended straight after the resource text, so a prefix and 50 give
             // that prefix followed by 50.
             holder.earnedText.text = context.getString(R.string.you_earned_rs_space)+conversion.paytmAmount
             holder.earnedText.visibility = View.VISIBLE
-            holder.remindButton.visibility = View.GONE
-            holder.greenTickImage.visibility = View.GONE
-            holder.remindedText.visibility = View.GONE
         } else {
             holder.statusText.text = context.getString(R.string.signed_up_didnt_purchase)
             val color = ThemeUtils.resolveColor(context, R.attr.color_textSecondary)
             holder.statusText.setTextColor(color)
-            // A pending conversion that was already reminded shows the tick and the reminded label
-            // in place of the button.
-            if (conversion.isReminded) {
-                holder.remindButton.visibility = View.GONE
-                holder.greenTickImage.visibility = View.VISIBLE
-                holder.remindedText.visibility = View.VISIBLE
-            } else {
-                holder.remindButton.visibility = View.VISIBLE
-                holder.greenTickImage.visibility = View.GONE
-                holder.remindedText.visibility = View.GONE
+            holder.earnedText.visibility = View.GONE
+        }
+        bindReminder(holder, conversion)
+
+        // The button is hidden for paid and reminded rows and disabled while a reminder is being
+        // sent. The check covers a tap that lands before the row is bound with its new state.
+        holder.remindButton.setOnClickListener {
+            if (conversion !in reminderStates) {
+                referralListener.onConversionSelected(conversion)
             }
-            holder.earnedText.visibility = View.GONE
-        }
-
-        // The listener is set in every case, but the button is hidden for paid and reminded rows,
-        // so only a visible Remind button can send the conversion on.
-        holder.remindButton.setOnClickListener {
-            referralListener.onConversionSelected(conversion)
-        }
+        }
+    }
+
+    private fun isPaid(conversion: Conversion): Boolean {
+        return conversion.stage.equals("success", true)
+    }
+
+    /**
+     * A pending conversion that was already reminded shows the tick and the reminded label in
+     * place of the button; a paid one shows none of them. The enabled flag is set on every call,
+     * because a reused holder may come from a row whose reminder was being sent.
+     */
+    private fun bindReminder(holder: ReferredUserViewHolder, conversion: Conversion) {
+        val pending = !isPaid(conversion)
+        val state = if (conversion.isReminded) ReminderState.REMINDED else reminderStates[conversion] ?: ReminderState.IDLE
+        val reminded = state == ReminderState.REMINDED
+
+        holder.remindButton.visibility = if (pending && !reminded) View.VISIBLE else View.GONE
+        holder.remindButton.isEnabled = state != ReminderState.SENDING
+        holder.greenTickImage.visibility = if (pending && reminded) View.VISIBLE else View.GONE
+        holder.remindedText.visibility = if (pending && reminded) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -225,6 +242,35 @@
             bindNoReferredUser(holder, item as NoReferredUser, position)
         } else if (holder is InviteViewHolder) {
             bindInviteMore(holder, item as InviteMoreFriends, position)
+        }
+    }
+
+    /**
+     * When only the reminder state changed, binds just the reminder views, so the user image is
+     * not loaded again. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReferredUserViewHolder && payloads.isNotEmpty() && payloads.all { it === reminderPayload }) {
+            bindReminder(holder, items[position] as Conversion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given reminder state on the row of this conversion instance. IDLE drops the state
+     * set before, so the row follows isReminded again. SENDING and REMINDED are ignored for an
+     * instance that is not in items. Call it on the main thread, like the notify methods.
+     */
+    fun setReminderState(conversion: Conversion, state: ReminderState) {
+        val position = items.indexOfFirst { it === conversion }
+        if (state == ReminderState.IDLE) {
+            reminderStates.remove(conversion)
+        } else if (position >= 0) {
+            reminderStates[conversion] = state
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, reminderPayload)
         }
     }
 
@@ -253,10 +299,21 @@
     }
 
     /**
-     * Receives the conversion whose Remind button was tapped.
+     * Receives the conversion whose Remind button was tapped. The tap itself leaves the row as it
+     * is; the receiver can report progress and outcome through setReminderState.
      */
     interface ReferralListener {
         fun onConversionSelected(conversion: Conversion)
+    }
+
+    /**
+     * IDLE offers the Remind button, SENDING shows it disabled, and REMINDED replaces it with the
+     * tick and the reminded label.
+     */
+    enum class ReminderState {
+        IDLE,
+        SENDING,
+        REMINDED
     }
 
     class EarningViewHolder : RecyclerView.ViewHolder {
